The outbox file can drift away from the queue it is meant to back. If an append is cut off partway, the file ends without a line break, the next frame is written onto the broken line, and both are unreadable after a restart. Entries evicted while loading an oversized file stay on disk, so later starts can count them as dropped again. A failed write is forgotten in the same way.

After any of these, the next enqueue or limit change should bring the file back in line with the queue, so that no later frame is lost and each eviction is counted once.

The queue has two copies of its state: the `entries` list, filled lazily by `read()`, and the JSON-Lines file. `enqueue` keeps them together with a cheap append while there is room, and otherwise goes through `enforceBound`. The append is only correct if the file already holds what the list held before the new entry. Nothing in the present code checks that assumption, and I can find three ways in which it breaks.

The first is a cut-off append. `append` writes the JSON and its line break in one `appendText` call, but the process can die or the disk can fill up halfway through. The file then ends in the middle of a line. The next `append` starts exactly where the fragment stops, so the new frame shares a line with the remains of the old one. That line is not a valid JSON document, and the loader probably skips it on the next start.

Take a file with a complete entry A followed by a fragment of B and no line break. Today the list loads as A. Enqueuing C adds C to the list and appends its JSON directly after the fragment. In the running process everything looks fine, since the list holds A and C, but after a restart only A comes back. B could not be saved in any case, but C was written in full and is lost because of where it landed. With the new behaviour, loading notices the missing line break, and enqueuing C rewrites the file as A and C, each on its own line.

The second is eviction during loading. `read()` removes the oldest entries until the list fits `maxEntries` and raises `dropped` for each one, but it leaves the file alone. When `enforceBound` then runs, the list already fits, `changed` stays false, and only `persistDropped` is called. The raised count is saved while the evicted lines stay on disk, so the next start can evict and count them again.

With a ceiling of 50, 60 valid entries on disk and a saved count of 0, the first load evicts 10 and the following `enforceBound` saves a count of 10, but the file still has 60 lines. If nothing rewrites the file before the next start, the same 10 entries are evicted again and the count becomes 20. Under the new lines the first `enforceBound` also shortens the file to 50 entries, so the second start evicts nothing and the count stays at 10. The configuration code calls `setMaxEntries` with the policy's `offlineQueueMax`, so this path is probably taken in ordinary use.

The third is a write that fails while the process lives on. `append` and `compact` both swallow exceptions through `runCatching`, which is right for callers, but they also forget that anything went wrong. If an append fails, the entry exists only in memory until some later compaction. If the compaction after a removal fails, the file keeps the removed entry, and later successful appends do nothing to correct that. A restart could then send a frame that was already delivered.

All three cases come down to the same missing fact: whether the file still matches the list. I therefore want one private boolean, `stale`, guarded by the same lock as the rest of the queue state. Loading sets it for an overflow or an unfinished last line, a failed append or compaction sets it, and only a successful compaction clears it. `enqueue` and `enforceBound` then choose a full rewrite over the cheaper path while it is set. A narrower fix would be to put a line break before an append when the tail is broken, but that repairs only the first case and leaves the counting and the failed writes as they are.

Calling `compact()` directly from `read()` looks simpler, but it would go wrong. `compact()` writes out `entries`, and `read()` is the lazy initializer of that very property, so the call would enter the initializer again. Setting a flag avoids this. It also stays correct if the process only looks at the queue and then exits, because neither the raised count nor a shortened file has been saved, and the next start repeats the same eviction from the same saved state. The order inside `enqueue` matters too: the entry is added to `entries` first, which forces the load, so `stale` is already meaningful when it is tested.

A read error needs care. If reading the file throws partway, the list may hold only the first part of the file, and rewriting the file from it on the next enqueue would throw away entries that are still on disk. The flag is therefore set only when the read runs to its end, and the overflow comparison is made before the eviction loop changes the size. For the tail check, a `RandomAccessFile` seeks to the last byte, so the contents are not read a second time. An empty file counts as intact, and if the check itself fails I return false, which leaves the ordinary append in place.

One consequence is deliberate. If the queue loads under a low ceiling and the ceiling is raised later, the entries evicted at load now leave the file at that limit change. Previously they could linger on disk although they had been counted as dropped, and come back on a later start. They are already gone from the list, and any successful compaction would remove them, so the new result agrees with the count. The stored line format and the signature of `enqueue` stay the same, and the normal case still costs a single append. The class comment on crash safety should mention the rewrite.

Tests should build the file by hand and reopen the queue on the same directory. One should write a valid line plus a fragment without a line break, enqueue a frame, reopen, and expect both the valid entry and the new frame. A variant should use a complete last entry that lacks only its line break, since today that entry is lost along with the new one. Another should load an oversized file, apply the limit, reopen twice, and expect the dropped count to stay the same. A last one should make a write fail, for example by putting a plain file where the directory belongs, then restore the directory, enqueue again, and expect both frames after reopening.

@@ -3,6 +3,7 @@
 import com.google.gson.Gson
 import android.content.Context
 import java.io.File
+import java.io.RandomAccessFile
 import java.util.UUID
 
 /**
@@ -14,7 +15,10 @@
  *   - **Bounded**: default 2 000 entries. On overflow the OLDEST entry is
  *     evicted and `dropped` increments (persisted to its own file).
  *   - **Crash-safe**: appends write a single line; compaction writes a `.tmp`
- *     file and renames it over the queue file.
+ *     file and renames it over the queue file. When the file is known to
+ *     differ from the in-memory list (entries evicted while loading, a last
+ *     line that was cut off, a failed write), the next enqueue or change of
+ *     the limit rewrites it in full.
  *   - **Backoff**: every entry has an attempt count and a `dueAt`. Backoff
  *     starts at 15 s, doubles per attempt, is capped at 30 min and carries
  *     ±25 % jitter; after [MAX_ATTEMPTS] failed attempts the entry is removed
@@ -45,6 +49,14 @@
     fun getMaxEntries(): Int = maxEntries
 
     private val entries: MutableList<OutboxEntry> by lazy { read() }
+
+    /**
+     * True while the queue file is known to differ from [entries], or to end in
+     * the middle of a line. Appending is not safe then; only a successful
+     * [compact] clears it. Guarded by `lock`.
+     */
+    private var stale: Boolean = false
+
     private var dropped: Long = runCatching {
         if (droppedFile.exists()) droppedFile.readText().trim().toLongOrNull() ?: 0L else 0L
     }.getOrDefault(0L)
@@ -67,9 +79,15 @@
                 0L,
             )
             entries.add(entry)
-            // On overflow, enforceBound rewrites the whole file, and the new entry is already in
-            // the list, so it is not appended as well.
-            if (entries.size > maxEntries) enforceBound() else append(entry)
+            // The new entry is already in the list, so the branches that rewrite the whole file
+            // do not append it as well.
+            when {
+                entries.size > maxEntries -> enforceBound()
+                // An append would keep the outdated lines, or join the entry to a line that was
+                // cut off.
+                stale -> compact()
+                else -> append(entry)
+            }
             return entry
         }
     }
@@ -185,6 +203,9 @@
         runCatching {
             dir.mkdirs()
             file.appendText(gson.toJson(e) + "\n", Charsets.UTF_8)
+        }.onFailure {
+            // The line may be missing or only partly written; the next enqueue rewrites the file.
+            stale = true
         }
     }
 
@@ -199,6 +220,11 @@
                 tmpFile.delete()
             }
             persistDropped()
+        }.onSuccess {
+            stale = false
+        }.onFailure {
+            // The file may still hold the previous state, so it must not be appended to.
+            stale = true
         }
     }
 
@@ -211,8 +237,10 @@
             dropped += 1
             changed = true
         }
-        // With nothing evicted, this still writes a count that read() may have raised.
-        if (changed) compact() else persistDropped()
+        // Evictions made by read() raise the count but leave the file alone. The file has to
+        // shrink together with the saved count, or the next start would evict and count the same
+        // entries again; compact() writes both.
+        if (changed || stale) compact() else persistDropped()
     }
 
     private fun persistDropped() {
@@ -237,6 +265,11 @@
                     }
                 }
             }
+        }.onSuccess {
+            // compact() cannot run here, because it uses `entries`, which this function is still
+            // initializing. After a read error `out` may hold only part of the file, so the file
+            // is not marked for a rewrite in that case.
+            stale = out.size > maxEntries || endsMidLine()
         }
         // If the disk file is over the configured ceiling drop oldest first.
         while (out.size > maxEntries) {
@@ -245,6 +278,19 @@
         }
         return out
     }
+
+    /** True if the last line of the queue file has no line break, as after a cut-off append. */
+    private fun endsMidLine(): Boolean = runCatching {
+        RandomAccessFile(file, "r").use { raf ->
+            val length = raf.length()
+            if (length == 0L) {
+                false
+            } else {
+                raf.seek(length - 1)
+                raf.read().toChar() != '\n'
+            }
+        }
+    }.getOrDefault(false)
 
     companion object {
         private const val FILE_NAME = "outbox.jsonl"
